A recent-contact row silently ignores everything set on it. A status, extension or tag is dropped, and handing it a new last message always returns false and changes nothing, so a conversation list cannot move a row forward without reloading from the server. Make the row keep what it is given. A message of the same one-to-one chat that is not older than the row should update its text, time, status, type, attachment and message id and report true; any other message is refused. Untouched rows, the JSON fields, the unread count and the reported sender stay as they are.

The class presents a server row as a RecentContact, and the reading half of that interface works. The writing half does not. setMsgStatus, setExtension and setTag have empty bodies, and setLastMsg consists of a single return false. A caller can invoke all four without any sign that the value went nowhere, apart from the boolean of the last one.

The cause is that there is nowhere to put the values. getMsgStatus returns the constant success, getMsgType returns the constant text, getTag returns 0, and the attachment, recent message id and extension getters return null. The comment above getAttachment even says that the model carries none of these. So filling in the setter bodies is not enough; the row needs state, and the getters have to read it.

I put that state in private fields marked transient. The class is filled from JSON, and Gson's default rules skip transient fields both when reading and when writing, so the set of JSON properties remains what the server knows. Annotated public fields like the existing ones would be the obvious imitation, but they would invent properties the server never sends and would make an SDK attachment interface something Gson has to handle.

For status and type I let null mean that nothing has been supplied, and the getter then answers success or text. Initialising the fields to those constants would look simpler, but a later setMsgStatus(null) would make getMsgStatus return null, where today it returns success. With the fallback in the getter that call still ends in success. The same rule covers a message that happens to report no type.

The main piece is setLastMsg. When it accepts a message it copies the content into lastmsg and the time into lasttime, then takes the status, type, attachment and uuid. Reusing lastmsg and lasttime matters because they are public: code that reads the fields directly and code that goes through the interface must see the same message. Since lasttime is a string, the time goes in through String.valueOf, and the existing Long.parseLong(lasttime) reads it back exactly.

Keeping a reference to the whole message and delegating to it is an alternative I considered. It would leave two sources for text and time, the public fields and the message, and setMsgStatus would still need its own override on top. Copying six values is plainer and leaves one answer to each question.

Not every message should be accepted. The row stands for one peer, so the message must have session type P2P and a session id equal to userid. The session id is the right key rather than the message's sender, because for a message the local user sends, the sender is the local user while the session is still the peer. A team message, a message of another chat or a null message yields false, as all messages do now. A row without a userid matches nothing.

I also refuse a message that is strictly older than the row, since a replayed or late message should not pull the conversation backwards. Equal times are accepted, because the same message may well be offered again once its status has changed. The comparison goes through getTime, which throws NumberFormatException when lasttime is missing or not a number. Today setLastMsg never throws, so I catch that exception and treat such a row as having nothing to compare with; the message is then taken and lasttime becomes readable.

Take a row with userid "42" and lasttime "1500000000000", and a P2P text message for session "42" with time 1500000060000, content "hi" and uuid "m1". Under the present lines setLastMsg returns false, getTime still gives 1500000000000 and getRecentMessageId gives null. Under the new lines it returns true, lastmsg is "hi", lasttime is "1500000060000" and getRecentMessageId gives "m1". If a message timed 1499999990000 for the same session follows, the answer is false and all of those values stand.

Some things deliberately stay put. The existing comment says that an entry stands for one peer and that the sender account is that peer's userid, so I do not switch the sender to the message's own account; code that opens a chat from a row probably relies on it. I leave unreadmsgnum alone as well, because whether a message is unread depends on which chat is open, and the row does not know that. Extension and tag belong to the row rather than to a message, so accepting a message does not clear them.

A non-text message may have no content, in which case lastmsg becomes null. I think that is correct, because the previous text belongs to an older message and would be misleading next to the new type. The type and attachment are now available for choosing a label. One assumption still has to be checked: the server's lasttime should be in milliseconds like the SDK's message time. The class already passes it through getTime unconverted, so this is probably so, but the age comparison now depends on it.

Existing users should notice nothing until they call a setter. UserBiz.getUserNearly and the getNearlyList request deliver lists of these rows, and a freshly parsed row still answers success, text, 0 and null exactly as before. The header comment and the one above getAttachment both describe fixed answers, so they have to be reworded to say that these are starting values, and that null is still possible for the attachment, id and extension.

Tests should pin down the fresh row first, with its default answers, and then each plain setter read back through its getter, including a null status giving success. For setLastMsg I want a newer message accepted with all six values checked, an equal time accepted, and an older one, a team one, one for another session and null refused with the row unchanged. A row with a null lasttime should accept a matching message. Finally, serialising a row with Gson after setting a tag and an extension should produce no property for either.

@@ -1,8 +1,9 @@
 /*
  * Adapts a recent-contact row from the server's JSON to the NIM SDK's RecentContact interface, so
  * it can be passed wherever that interface is expected. The string fields come straight from JSON.
- * The getters map them onto the interface and fix the session as P2P, the message type as text and
- * the status as success.
+ * The getters map them onto the interface and fix the session as P2P. The message type starts out as
+ * text and the status as success. setLastMsg moves the row on to a newer message of the same peer,
+ * and the other setters keep what they are given; whatever has no JSON field is held in memory only.
  */
 package com.dalretec.modellib.data.model;
 
@@ -36,6 +37,17 @@
     public String lasttime;      //最后一条消息的时间戳
     @SerializedName("unreadmsgnum")
     public String unreadmsgnum;  //未读消息数
+
+    /*
+     * State that the server's row does not carry. It is transient so that Gson neither reads nor
+     * writes it, and it stays null or 0 until a setter supplies a value.
+     */
+    private transient MsgStatusEnum msgStatus;
+    private transient MsgTypeEnum msgType;
+    private transient MsgAttachment attachment;
+    private transient String recentMessageId;
+    private transient Map<String, Object> extension;
+    private transient long tag;
 
     /**
      * Each entry stands for one peer, so both the contact id and the sender account return that
@@ -75,14 +87,18 @@
         return Long.parseLong(lasttime);
     }
 
+    /**
+     * The server sends no status, so the row reports success until setMsgStatus or setLastMsg
+     * supplies one. A null status counts as none supplied.
+     */
     @Override
     public MsgStatusEnum getMsgStatus() {
-        return MsgStatusEnum.success;
+        return msgStatus == null ? MsgStatusEnum.success : msgStatus;
     }
 
     @Override
     public void setMsgStatus(MsgStatusEnum msgStatusEnum) {
-
+        msgStatus = msgStatusEnum;
     }
 
     /**
@@ -96,45 +112,78 @@
 
     @Override
     public MsgTypeEnum getMsgType() {
-        return MsgTypeEnum.text;
+        return msgType == null ? MsgTypeEnum.text : msgType;
     }
 
     /**
-     * This model carries no attachment, message id or extension, so these getters return null and
-     * callers must handle null.
+     * The server sends no attachment, message id or extension. The first two are null until
+     * setLastMsg takes a message, the extension until setExtension is called, and an accepted
+     * message may have no attachment, so callers must handle null.
      */
     @Override
     public MsgAttachment getAttachment() {
-        return null;
+        return attachment;
     }
 
     @Override
     public String getRecentMessageId() {
-        return null;
+        return recentMessageId;
     }
 
     @Override
     public Map<String, Object> getExtension() {
-        return null;
+        return extension;
     }
 
     @Override
     public void setExtension(Map<String, Object> extension) {
-
+        this.extension = extension;
     }
 
     @Override
     public long getTag() {
-        return 0;
+        return tag;
     }
 
     @Override
     public void setTag(long tag) {
-
+        this.tag = tag;
     }
 
+    /**
+     * Moves the row on to the given message and returns true. A null message, one of another
+     * conversation or one older than the row is refused: the row stays as it is and the result is
+     * false. The unread count, the extension and the tag are never touched, and the sender account
+     * remains the peer's even for a message sent to the peer.
+     */
     @Override
     public boolean setLastMsg(IMMessage message) {
-        return false;
+        if (message == null || !belongsToPeer(message) || isOlderThanRow(message)) {
+            return false;
+        }
+        lastmsg = message.getContent();
+        lasttime = String.valueOf(message.getTime());
+        msgStatus = message.getStatus();
+        msgType = message.getMsgType();
+        attachment = message.getAttachment();
+        recentMessageId = message.getUuid();
+        return true;
+    }
+
+    private boolean belongsToPeer(IMMessage message) {
+        return message.getSessionType() == SessionTypeEnum.P2P
+                && userid != null && userid.equals(message.getSessionId());
+    }
+
+    /**
+     * A row whose lasttime is missing or not a number has nothing to compare with, so no message
+     * counts as older than it.
+     */
+    private boolean isOlderThanRow(IMMessage message) {
+        try {
+            return message.getTime() < getTime();
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
